Side tunnels of the big root never grow back. When the main path is mined, it mends itself one cell per step. A side tunnel cell that is dug out stays gone for good, even though the root still lists it as its own. Once the root has reached bedrock, its steps do nothing at all, so the side tunnels slowly disappear as players mine them.

A finished root should repair its side tunnels the way it repairs its path: one missing cell per step. This should not slow the descent, and it should respect the grey look while the root is cut.

Today each growth step first calls regrowOne. That scans only the corners in path, top to bottom, and turns the first missing loaded cell back into a vein. If nothing needed mending and the root has already reached bedrock, step returns false straight away. The sides list holds every side tunnel cell that side ever laid, but nothing reads it for repair. The field comment even says that regrowOne never grows them back. So a side cell that is mined after bedrock is reached is a permanent hole. cells() and sideCells() still report it, and the tick keeps resetting its clock every STEP_TICKS (1,200 ticks) for a step that can never do anything.

The gap sits exactly at the reached check. That is the natural place to give the idle steps something to do. I want a second repair pass over sides that runs only when the path itself is whole and the root is at bedrock. Because regrowOne still runs first, path holes keep their priority. Because the pass sits behind the reached flag, side repair cannot hold up the downward growth.

The code itself suggests an alternative: fold the side cells into regrowOne. That would make any missing side cell block new layers, since step returns as soon as regrowOne finds something. A player digging into one side tunnel could then stall the whole descent, which is a much bigger change in behaviour than asked. Repairing sides while still descending, interleaved with layers, would also need a rule for which goes first. Limiting it to the finished root avoids that question entirely.

The new pass copies regrowOne's rules so the two behave alike. It skips unloaded cells and cells that are already veins. It regrows a cell only if it is open (air or replaceable, no fluid) or takeable. It lays veinOf of whatever stands there, and it earns no biomass. It walks sides in stored order. side adds cells from i = 1 outward for each tunnel, so a tunnel mends from the path outward. A cell that has become obsidian, bedrock, a block entity or a fluid is skipped rather than retried forever, and the scan moves on to the next cell.

The cut shading needs care. look() greys side cells whose Y is below the Y of the gap layer, path.getLong(gapAt). A regrown side cell below that line must come back grey too, or it would look alive inside a cut root until the next change of cut state. I use the same guard regrowOne uses: this.cut, gapAt >= 0 and a Y below the gap corner. This means that right after a load, before the first look, gapAt is -1 and a regrown cell is not greyed. That is the same limitation path regrowth already has, and the next cut change reshades everything anyway.

An example: a root whose start is at Y 40 reaches bedrock. Its layer at Y 32 has depth 8 and sent side 1, four cells at Y 32. A player mines the second of those cells, leaving air. Under the present lines, every later step finds the path whole, hits the reached check and returns false, and the hole stays. Under the new lines, the next step after STEP_TICKS finds that cell is not a vein but is open. It lays a vein block for Y 32, which is rooted stone when veins go by kind, and returns true. If the root is also cut with the gap layer at Y 20, the cell is at Y 32, not below 20, so it stays live. A side cell at Y 16 would come back grey.

The showcase grows with step only while the root has not reached bedrock, so it never reaches the new pass and its output is unchanged. step still returns whether anything grew, now possibly true for a finished root. tick sets changed after any step anyway, so no caller sees a different contract. The saved format is untouched, since sides is already stored. The comments on sides and on step have to be corrected to say that sides do grow back once bedrock is reached.

A test should reach bedrock with a short stepTicksForTests, remove one side cell, and tick one step. It should then check that the cell is a vein again and that the path count is unchanged. A second case should cut the root and check that a regrown side cell below the gap is DEAD.

@@ -58,7 +58,8 @@
      */
     private final LongArrayList path = new LongArrayList();
     /**
-     * Single side-tunnel cells, not corners. regrowOne never grows them back.
+     * Single side-tunnel cells, not corners, in the order they were laid. regrowOne never grows
+     * them back; once the root has reached bedrock, regrowSide mends them one per step.
      */
     private final LongArrayList sides = new LongArrayList();
     private boolean reached;
@@ -219,13 +220,15 @@
 
     /**
      * One growth step: a missing path cell grows back first, otherwise one new layer goes down or
-     * round. Returns whether anything grew.
+     * round, or, once at bedrock, one missing side cell grows back. Returns whether anything grew.
      */
     public boolean step(final ServerLevel level, final @Nullable CoreBlockEntity core) {
         // Regrowth goes first, one cell per step. No new layer grows while any loaded path cell is
         // missing.
         if (regrowOne(level, core)) return true;
-        if (this.reached) return false;
+        // Once at bedrock no new layer grows; a step mends one missing side cell instead, so side
+        // repair never holds up the way down.
+        if (this.reached) return regrowSide(level);
         // With no path, the tip is one above the start, so the first layer lands on the start
         // itself.
         final BlockPos tip = this.path.isEmpty() ? start(core).above()
@@ -427,6 +430,30 @@
         return false;
     }
 
+    /**
+     * Turns the first missing side-tunnel cell back into a vein; returns whether one was found.
+     * Only called once the root has reached bedrock and the path is whole.
+     */
+    private boolean regrowSide(final ServerLevel level) {
+        // Scans in the order the cells were laid, so each tunnel mends from the path outward.
+        // Unloaded cells are skipped, and regrowth earns no biomass.
+        for (final long sc : this.sides.toLongArray()) {
+            final BlockPos cell = BlockPos.of(sc);
+            if (!level.hasChunkAt(cell)) continue;
+            final BlockState s = level.getBlockState(cell);
+            if (ColonyVeins.is(s)) continue;
+            if (openCell(s) || takeable(level, cell, s)) {
+                ColonyDome.put(level, cell, veinOf(s, cell.getY()));
+                // A regrown side cell below the gap layer stays grey while cut, as look() shades it.
+                if (this.cut && this.gapAt >= 0
+                        && cell.getY() < BlockPos.of(this.path.getLong(this.gapAt)).getY())
+                    shade(level, cell, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Checks for a cut: two gone layers in a row. Returns whether the cut state changed. */
     private boolean look(final ServerLevel level, final @Nullable CoreBlockEntity core) {
         // gapAt is recomputed every check. After a load it stays -1 until the first look.
